The ad test class repeats the same bookkeeping in several places. Two tests each walk every tracked ThinkingData event, filter by event name and unpack the first entry of the "params" JSON array, written out twice in slightly different shapes. The one-second reward show limit is waited out with a bare `Thread.sleep(1100)` five times, and the number only carries a comment in one of them. Each impression message's JSON is also parsed twice. The tests should read each of these once, with the same checks, order and timing as today, so a format change needs fixing in one spot.

Today the test class has two loops over `sdk.getTrackedEvents()`. The first collects revenue rows for `game_task_ad_content__imuserdata`. The last test collects shown ad types for `game_show_ad_content__impression`. Both compare the entry key with an event name, take `e.getValue().getString("params")`, wrap it in a `JSONArray` and read `getJSONObject(0)`. Only the event name and the fields read afterwards differ. The comment explaining that "params" is a JSON array in a string, and that only its first entry is read, sits next to just one of them.

I want one helper that takes the event name and returns the first "params" entry of every matching tracked event, in tracking order. Each test then builds its strings from the JSON objects it gets back. I'll put it beside `unity()`, which already does the same job for Unity messages. It is an instance method because it needs `sdk`, and it throws `Exception` because the JSON calls can throw and both tests already declare `throws Exception`.

I considered a helper that also takes the field names and returns strings. But the revenue row mixes `getString` with two `getDouble` calls, and the impression test reads a single string. Pushing that variation into parameters makes the helper harder to read than the loops it replaces. Returning the `JSONObject` keeps the shared part, the filtering and unwrapping, in one place, and leaves the format-specific part in each test.

The sleeps are the second duplication. `setUp` sleeps 1100 ms with the note that a reward video can only be requested once per second. The second test sleeps 1100 ms four more times, and those calls rely on the reader finding that comment in `setUp`. I'll wrap the wait in a static `waitPastShowLimit()` next to `idle()`. The comment moves into its doc, and every call site names the reason instead of repeating the number. The duration stays 1100 ms everywhere, so timing does not change. The helper declares `InterruptedException`, which fits both `setUp` and the second test because each declares `throws Exception`. I keep the per-call comments in the second test, since they explain why each particular wait is needed.

The third spot is small. The impression branch in the first test builds `new JSONObject(md[1])` twice to read "adtype" and "ecpm". I'll parse it once into a local and read both fields from it. The strings produced are identical.

On an example: the first test expects five impressions at eCPM 12.5 cents. Today each matching imuserdata event yields a row like "banner 0.01923 1.923E-5", built as `r.getString("ad_type") + " " + r.getDouble("ecpm") + " " + r.getDouble("revenue")`. With the helper, the loop receives the same `r` for each matching event in the same order and concatenates the same three values, so the list is still banner, splash, native, inter, reward with identical text. In the last test, the interstitial and reward shows without an eCPM each track one impression event. The helper returns those two first entries in order, and `shown` stays ["inter", "reward"].

For edge cases, an event whose name matches but whose "params" string is not a JSON array throws from the `JSONArray` constructor today, and an empty array throws from `getJSONObject(0)`. It still does, now from inside the helper, so a malformed event still fails the test. Events with other names are skipped, as before. If no event matches, the helper returns an empty list, and the indexed `revenue.get(i)` in the first test and the list equality in the last still catch that.

Nothing outside this class changes. `unity()` keeps its signature, no production code is touched, and no assertion is removed or relaxed. The expected callback order, the Unity status list, the reward signature check and the count check of five each all stay exactly as written.

The tests that pin this down are the existing ones. The first test checks the revenue rows through the new helper. The last test checks impression ad types through it. The second test exercises `waitPastShowLimit()` five times counting `setUp`: if the wait were shorter than one second, the 3131 and 3130 assertions and the final successful reward show would break, because a call inside the one-second limit returns 3199.

One comment needs care. "params holds a JSON array as a string, and only its first entry is read" moves from the revenue loop into the helper's doc. The comment in the last test about one impression event per show call, interstitial then reward, still holds, so it stays next to the loop.

@@ -84,7 +84,7 @@
     // Unity messages collect in a static list, so it is cleared before each test.
     UnityPlayer.sentMessages.clear();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Thread.sleep(1100); // 激励视频 1 秒内只能请求一次展示
+    waitPastShowLimit();
   }
 
   @After
@@ -96,6 +96,11 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** 激励视频 1 秒内只能请求一次展示，等过这个间隔。 */
+  private static void waitPastShowLimit() throws InterruptedException {
+    Thread.sleep(1100);
   }
 
   @SuppressWarnings("unchecked")
@@ -118,6 +123,20 @@
       // {"m":"Callback","d":"SPLASH_LOADED"} becomes "Callback:SPLASH_LOADED".
       JSONObject o = new JSONObject(msg[2]);
       out.add(o.getString("m") + ":" + o.getString("d"));
+    }
+    return out;
+  }
+
+  /**
+   * First entry of the "params" array of every tracked event with the given name, in the order the
+   * events were tracked. "params" holds a JSON array as a string, and only its first entry is read.
+   */
+  private List<JSONObject> tracked(String event) throws Exception {
+    List<JSONObject> out = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> e : sdk.getTrackedEvents()) {
+      if (e.getKey().equals(event)) {
+        out.add(new JSONArray(e.getValue().getString("params")).getJSONObject(0));
+      }
     }
     return out;
   }
@@ -168,7 +187,8 @@
       if (md[0].equals("Callback")) {
         status.add(md[1]);
       } else if (md[0].equals("ImpressionCallback")) {
-        impressions.add(new JSONObject(md[1]).getString("adtype") + " " + new JSONObject(md[1]).getString("ecpm"));
+        JSONObject imp = new JSONObject(md[1]);
+        impressions.add(imp.getString("adtype") + " " + imp.getString("ecpm"));
       } else {
         // Any message that is neither Callback nor ImpressionCallback must be the TransIdCallback
         // carrying the same reward JSON that onComplete got.
@@ -181,12 +201,8 @@
         status);
     List<String> types = Arrays.asList("banner", "splash", "native", "inter", "reward");
     List<String> revenue = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> e : sdk.getTrackedEvents()) {
-      if (e.getKey().equals("game_task_ad_content__imuserdata")) {
-        // "params" holds a JSON array as a string, and only its first entry is read.
-        JSONObject r = new JSONArray(e.getValue().getString("params")).getJSONObject(0);
-        revenue.add(r.getString("ad_type") + " " + r.getDouble("ecpm") + " " + r.getDouble("revenue"));
-      }
+    for (JSONObject r : tracked("game_task_ad_content__imuserdata")) {
+      revenue.add(r.getString("ad_type") + " " + r.getDouble("ecpm") + " " + r.getDouble("revenue"));
     }
     // 每次展示一条：eCPM 12.5 分 -> 0.01923 美元，收益 = eCPM / 1000
     for (int i = 0; i < types.size(); i++) {
@@ -212,7 +228,7 @@
     assertEquals(1, ads.showInterstitial(activity, "s"));
     // The wait passes the one-second limit, so the next reward call returns a not-ready code
     // instead of 3199.
-    Thread.sleep(1100);
+    waitPastShowLimit();
     assertEquals(3131, ads.showRewardVideo(activity, "s"));
     assertEquals(3231, ads.showInterstitial(activity, "s"));
 
@@ -220,16 +236,16 @@
     idle();
     // Waiting again keeps the reward show below clear of the one-second limit left by the
     // manual-mode calls.
-    Thread.sleep(1100);
+    waitPastShowLimit();
     assertEquals(1, ads.showRewardVideo(activity, "s"));
     assertEquals(1, ads.showInterstitial(activity, "s"));
-    Thread.sleep(1100);
+    waitPastShowLimit();
     // Right after the previous shows, before idle runs the automatic re-request, neither format is
     // ready, so codes come back instead of 1; after idle the reward show succeeds again.
     assertEquals(3130, ads.showRewardVideo(activity, "s"));
     assertEquals(3230, ads.showInterstitial(activity, "s"));
     idle();
-    Thread.sleep(1100);
+    waitPastShowLimit();
     assertEquals(1, ads.showRewardVideo(activity, "s"));
   }
 
@@ -264,12 +280,10 @@
     ((IsManagerListener) listener(IsManager.getInstance())).onInterstitialShow("p", noEcpm);
     ((RvManagerListener) listener(RvManager.getInstance())).onRewardVideoShow("p", noEcpm);
     List<String> shown = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> e : sdk.getTrackedEvents()) {
-      // Only impression events are collected, one per show call, in call order: interstitial then
-      // reward.
-      if (e.getKey().equals("game_show_ad_content__impression")) {
-        shown.add(new JSONArray(e.getValue().getString("params")).getJSONObject(0).getString("ad_type"));
-      }
+    // Only impression events are collected, one per show call, in call order: interstitial then
+    // reward.
+    for (JSONObject r : tracked("game_show_ad_content__impression")) {
+      shown.add(r.getString("ad_type"));
     }
     assertEquals(Arrays.asList("inter", "reward"), shown);
   }
